The class that adds the schedule switch and the time-range row to the display settings repeats itself. Both items go through the same composable wrapping with its cast and its closing return, and the row text spells out the "label, space, time" pattern once for the start and once for the end. The content of each item is buried in that plumbing, and the copies can drift apart. Please tidy this so each repeated piece exists once and the two items are easy to read. Items, order, keys, texts and enabled states must stay exactly as they are.

The invoke method does two things today, and both are tangled up with wrapping. For each item it calls s.item with ComposableLambdaImpl.instance, passes a key and true, casts a three-argument lambda to Function3 with four Object type arguments, runs the content, and returns Unit.INSTANCE. Only the key and the content differ between the two. The lambda's first and third parameters, sc and ch, are never read in either body; only c, the composer, matters.

The second repetition sits inside the row. The range string joins the start label, a space and the formatted start time, then " - ", then the end label, a space and the formatted end time. That is the same three-part expression written twice on one long line, where a mix-up such as the end label beside startTime would be easy to overlook. Nothing is wrong with the result now; the weakness is that the shape of one end is not stated anywhere on its own.

I put the wrapping into a small static method, addItem, which takes the scope, the key and a Consumer that receives the composer. It keeps the true argument and the Function3 cast as they stand, and it is the one place that returns Unit.INSTANCE to the composable machinery. The content of each item becomes a private method, scheduleSwitch or timeRangeRow, so invoke shrinks to two calls in the order the items appear. Consumer fits better than Function1 here, because a Function1 would make each content method return a value that nobody uses. It needs one import, and java.time is already used in this class, so a standard library type from the same Java generation is no new demand.

For the text, a static method called labelled builds one end from a label resource, a time and the composer. I leave format alone, with its signature, because it is package-private and something else in the package probably could call it. I also considered building the formatter once and using it for both ends, but that changes how often the composition is read, which is a different concern from the duplication. The separator " - " stays in timeRangeRow, since it belongs to the range and not to either end.

Take an example where the start label reads From, the end label reads To, the device pattern is HH:mm, and the schedule runs from 22:00 to 7:05. The present expression gives "From 22:00 - To 07:05". With the new lines, labelled gives "From 22:00" and "To 07:05", and joining them with " - " gives the same string. Java evaluates the operands left to right in both forms, so the order of composer calls also holds: start label, start time, end label, end time.

The schedule being off is the other case worth following. With isScheduleEnabled false, the present code still adds both items, passes false as the switch's default and false as the row's enabled value, while the switch itself gets true as its enabled argument. The new methods pass the same values in the same positions. The row is still added unconditionally, because neither addItem nor invoke looks at the state.

The keys deserve care, as Compose may rely on them to recognise a lambda. I carry -1637451342 for the switch and -970956593 for the row over as literals at the two addItem calls, so each stays tied to its own content. The state is still read when an item is composed, not when invoke runs: the method references capture this, as the present lambdas do by reading its fields. DisplaySettingsContent constructs this class with the state, two callbacks and two ints, and that constructor does not change.

A test should pin what a caller could observe: one invoke adds exactly two items, the switch before the row, and composing the row yields the label, time and separator in the order above. It should also run with the schedule off and check that the row is present but disabled. Whether PreferenceScope can be replaced by a recording fake still has to be checked; if it cannot, a Compose UI test covering the row text and its enabled state serves the same purpose.

@@ -10,6 +10,8 @@
 import com.ralrotia.app.aos.R;
 
 import common.SwitchPreferences;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,14 @@
         this.onToggle = onToggle;
     }
 
+    // Adds one item under the given composable key; content is run with the composer.
+    private static void addItem(preference.PreferenceScope scope, int key, Consumer<Object> content) {
+        scope.item(ComposableLambdaImpl.instance(key, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
+            content.accept(c);
+            return Unit.INSTANCE;
+        }));
+    }
+
     // In the device's time format, as app/settings/ui/SettingsLambda.kt (not built, README) shows the schedule's ends.
     static String format(aos.widget.model.Time time, Object composer) {
         // Reads the Context from the composition, so format must be called during composition with
@@ -47,25 +57,32 @@
         return time.toLocalTime().format(java.time.format.DateTimeFormatter.ofPattern(pattern));
     }
 
+    // One end of the range: its label, a space and the time as format above shows it.
+    private static String labelled(int label, aos.widget.model.Time time, Object composer) {
+        return mh.g_2.c1(label, composer) + " " + format(time, composer);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         preference.PreferenceScope s = (preference.PreferenceScope) scope;
-        s.item(ComposableLambdaImpl.instance(-1637451342, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-            // The default value comes from state.isScheduleEnabled. Changes go to onToggle, and
-            // the switch itself is always enabled.
-            SwitchPreferences.switchPreference("schedule_enabled", mh.g_2.c1(R.string.preference_title_schedule, c), null, mh.g_2.c1(R.string.preference_summary_schedule, c), state.isScheduleEnabled, onToggle, 0L, true, null, c, 6, 0);
-            return Unit.INSTANCE;
-        }));
-        s.item(ComposableLambdaImpl.instance(-970956593, true, (Function3<Object, Object, Object, Object>) (sc, c, ch) -> {
-            ScheduleTime time = state.scheduleTime;
-            // Builds the row text as the start label, the start time, " - ", the end label and the
-            // end time. Both times are formatted with format above.
-            String range = mh.g_2.c1(R.string.start, c) + " " + format(time.startTime, c) + " - " + mh.g_2.c1(R.string.end, c) + " " + format(time.endTime, c);
-            // Clicking the row calls onSelect. The row's enabled flag is read from the same state
-            // as the switch's default.
-            androidx.compose.material3.e4_2.node(c, null, null, "text", range, "onClick", onSelect, "enabled", state.isScheduleEnabled);
-            return Unit.INSTANCE;
-        }));
+        addItem(s, -1637451342, this::scheduleSwitch);
+        addItem(s, -970956593, this::timeRangeRow);
         return Unit.INSTANCE;
     }
+
+    private void scheduleSwitch(Object c) {
+        // The default value comes from state.isScheduleEnabled. Changes go to onToggle, and
+        // the switch itself is always enabled.
+        SwitchPreferences.switchPreference("schedule_enabled", mh.g_2.c1(R.string.preference_title_schedule, c), null, mh.g_2.c1(R.string.preference_summary_schedule, c), state.isScheduleEnabled, onToggle, 0L, true, null, c, 6, 0);
+    }
+
+    private void timeRangeRow(Object c) {
+        ScheduleTime time = state.scheduleTime;
+        // Builds the row text as the start label, the start time, " - ", the end label and the
+        // end time. Each label and its time are joined by labelled above.
+        String range = labelled(R.string.start, time.startTime, c) + " - " + labelled(R.string.end, time.endTime, c);
+        // Clicking the row calls onSelect. The row's enabled flag is read from the same state
+        // as the switch's default.
+        androidx.compose.material3.e4_2.node(c, null, null, "text", range, "onClick", onSelect, "enabled", state.isScheduleEnabled);
+    }
 }
